A land can have invitations pending from several nations at once, but the deny command only handles one of them at a time. Run without a nation, it shows the usage text as soon as more than one invite is pending, so an owner who wants none of them has to name each nation in turn. Let the player type `*` in place of a nation to decline every pending invite of the land being edited, with the usual confirmation for each nation. If nothing is pending, show the usage text. Denying by name, or the only invite, must work as before.

Without a nation, the command only acts when `land.getInvites().size()` is exactly 1. Any other count goes to `sendUsage(sender)` and returns false, so zero invites and five invites get the same answer. For zero that is reasonable, since there is nothing to deny. For several it means the player has to repeat the command once per nation. The end of `execute` shows why: it works on a single `invite`, calls `invite.deny()` once and sends one `nations.deny.success` message.

The simplest idea would be to let the bare command deny everything when several invites are pending. I reject that. Today a bare call with two or more invites is harmless, and a player who forgets the name gets the usage text. Turning that same input into a bulk refusal would throw away invitations the player may have wanted to keep. The bulk action needs something the player types on purpose, and the bare form should keep its current meaning.

For that explicit form I take `*` in the position of the nation. A word such as "all" could be the name of a real nation, and then that nation's invite could no longer be denied by name. An asterisk is a much less likely name, though whether nation names may contain one still has to be checked where names are validated. I keep it in a private constant with a comment, so the literal stands in one place.

The check has to come before the argument is parsed. The comment there says `parseArgument` sends its own error on bad input, so an asterisk handed to it would probably give the player an unknown-nation error and end the command. I therefore test `arguments.length > 0` and compare `arguments[0]` just before the nation is declared. The length test matters because a bare call may come with an empty array. The check sits after the earlier early returns in `execute`, so it does not get around whatever they refuse.

The bulk path needs care with iteration. Denying an invite probably removes it from the collection that `land.getInvites()` returns, and if that is a live view, looping over it while calling `deny()` could fail with a `ConcurrentModificationException` or skip entries. So I first copy the invites into a separate list and deny from that copy. Filling the list also does all the casts to `NationLandInvite` up front, so an unexpected element would stop the command before any invite is denied rather than halfway through.

For feedback I reuse `nations.deny.success` once per invite instead of sending a new summary. A new message key would need an entry in the language files, and servers with customised files might lack it. The existing text takes one `{nation}`, and squeezing several names into it could read oddly. To keep both paths identical I move the deny call and its message into one small helper, in the same order as now: deny first, then read the nation's coloured name for the message. The single-invite path calls that helper and still returns true.

Take a land with pending invites from Avalon, Borduria and Cascadia. Today the bare command sees a size of 3, shows the usage and returns false, and it still does so afterwards. Typing `*` today goes on to the nation parsing and most likely ends in its error. With the change, the copy holds three invites, each is denied, the player gets three success messages naming the three nations in the collection's order, and the command returns true. On a land with no invites, `*` finds an empty list, shows the usage and returns false, the same outcome the bare command has with a size of 0.

Around this, the comment on the bare form has to say that several invites can now be declined with the asterisk, and the class description should mention it too. The constructor keeps its shape, so the place in `LandArguments` that creates the command with `new DenyCommand()` is unaffected. Tab completion and the usage text are probably built from the registered argument and so will not offer the asterisk by themselves; whether the framework lets an unregistered value reach `execute` also still has to be confirmed on a running server.

A test should pin down that `*` with three invites calls `deny()` exactly once on each and sends three confirmations, even when `deny()` removes the invite from the land's own collection. It should also cover `*` with one invite, `*` with none giving the usage and false, and the bare command with two invites still denying nothing. A last case with a named nation should show that only that nation's invite is denied while the others stay pending.

@@ -1,8 +1,8 @@
 /*
  * Handles declining a nation's invitation for the land the player is editing. It resolves the
  * invite the same way as accepting: from the named nation, or from the land's only pending invite
- * when no nation is given. It then denies that invite. No war or land type checks apply before
- * denying.
+ * when no nation is given. It then denies that invite. Given "*" in place of a nation, it denies
+ * every pending invite of the land instead. No war or land type checks apply before denying.
  */
 package me.selsarel.lands.command;
 
@@ -19,7 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DenyCommand extends NationCommand {
+    // Typed in place of a nation to deny every pending invite. Not a word, since a nation could
+    // carry that word as its name.
+    private static final String ALL_INVITES = "*";
+
     public DenyCommand() {
         super("deny", false);
         addArguments(new CommandArgument[]{
@@ -43,6 +50,11 @@
             return false;
         }
 
+        // Checked before parsing, because the argument would be looked up as a nation otherwise.
+        if (arguments.length > 0 && ALL_INVITES.equals(arguments[0])) {
+            return denyAllInvites(sender, pl, land);
+        }
+
         final @Nullable NationImpl nation;
 
         try {
@@ -56,8 +68,9 @@
         final NationLandInvite invite;
 
         if (nation == null) {
-            // Without a nation name, only a single pending invite can be denied; 0 or several
-            // invites show the usage text.
+            // Without any argument, only a single pending invite can be denied; 0 or several
+            // invites show the usage text. Denying several at once has to be asked for with
+            // ALL_INVITES.
             if (land.getInvites().size() != 1) {
                 sendUsage(sender);
                 return false;
@@ -78,9 +91,38 @@
             }
         }
 
+        denyInvite(pl, invite);
+        return true;
+    }
+
+    /**
+     * Denies every pending invite of the land and confirms each one to the player.
+     *
+     * @return false if the land has no pending invite, in which case the usage text is shown
+     */
+    private boolean denyAllInvites(@NotNull final CommandSender sender, @NotNull final PlayerLandData pl, @NotNull final ClaimedLand land) {
+        // Work on a copy, as denying an invite may remove it from the land's own collection.
+        final List<NationLandInvite> pending = new ArrayList<>();
+
+        for (final Object invite : land.getInvites()) {
+            pending.add((NationLandInvite) invite);
+        }
+
+        if (pending.isEmpty()) {
+            sendUsage(sender);
+            return false;
+        }
+
+        for (final NationLandInvite invite : pending) {
+            denyInvite(pl, invite);
+        }
+
+        return true;
+    }
+
+    private void denyInvite(@NotNull final PlayerLandData pl, @NotNull final NationLandInvite invite) {
         // Only the invite is denied here; the land's membership is not touched.
         invite.deny();
         pl.sendMessage("nations.deny.success", new String[]{"{nation}"}, new String[]{invite.getNation().getColorName()});
-        return true;
     }
 }
